The adapter opens the quiz screen from three places: the final-quiz tile, a chapter quiz that is already stored, and the tile's content panel. Each place builds the same launch by hand with the same four extras (chapter name, chapter id, quiz file name and the final-quiz flag). The copies can drift apart, for example through a mistyped extra key or the wrong flag value, and the quiz screen would then get inconsistent input. The launch should be defined once, and every path should keep sending exactly the extras and values it sends today.

Today getView contains three separate pieces of code that start HACategoriesScreen. The final-quiz branch of the image click assigns to a `final Intent intent` declared at the top of onClick. The stored chapter-quiz branch of the same click assigns to that same variable. The content panel's listener declares its own local `Intent intent`. All three put the extras "quiz_chapter_name", "quiz_chapter_id", "quizfilename" and "isfinalquiz" and then call mContext.startActivity. They differ only in the flag value: "1" on the final-quiz path and "0" on both chapter-quiz paths.

That is the same six lines written three times, apart from the flag value, and the key strings are literals in each copy. The quiz screen probably reads these keys by name, so a typo in one copy would fail quietly. That screen would get a null for that extra, and nothing here would notice. The shared `final Intent intent` at the top of the image click exists only so that two far-apart branches can each assign to it. It is an artefact of the duplication, not something the click logic needs.

I will give the adapter a private method that takes the chapter name, chapter id, quiz file name and a boolean for the final quiz, builds the intent and starts it. The boolean becomes "1" or "0" when the extra is written. The quiz screen therefore still receives the same String value it receives now, so no stored format or cross-screen protocol changes. A boolean is easier to get right at the call sites than a bare "1"/"0" string. A wrong literal such as "true" can no longer reach the screen either.

I also considered passing only the position and reading arrayName, arrayId and arrayQuizFile inside the method. That would move those reads from bind time to click time. The listeners currently capture the values taken when the tile was bound, as quizchaptername, quizchapterid and quizCode. Keeping explicit string parameters preserves that timing exactly, so I pass the captured values through unchanged.

The method is private on the adapter. The anonymous listener classes can still call it directly, just as they already call getSection() and notifyDataSetChanged(). Once both image-click branches use it, the `final Intent intent;` declaration has no remaining use, so I drop it and keep the `list` declaration beside it. The Intent import stays, because the new method uses it. The comment on the final-quiz path, saying the screen receives "1" there and "0" from the chapter-quiz paths, stays true. I keep it above the call with `true`.

Two examples. A tile named "Final Quiz" with an empty video name, with at least three .json files in the private course folder, today starts the screen with isfinalquiz "1" and the tile's captured name, id and quiz file. After the change it calls the method with `true`, which writes "1", and the other three extras carry the same values. A click on the content panel of a chapter tile whose quiz file is "quiz 1.json" sends quizfilename "quiz 1.json" and isfinalquiz "0" both before and after. The un-encoded name is passed, because the URL encoding happens only on the download path, which I am not touching.

The edge cases all stay where they are. The final-quiz count check, the `dst.exists()` check before opening a stored chapter quiz, and the content panel's lack of any existence check all remain in their branches. The method does no checking of its own. The order of the extras and the single startActivity call are the same as in each copy. The requirement that mContext can start activities is also unchanged, because the same mContext is used.

A test should launch each of the three paths and assert the intent's target class and all four extras. It should expect "1" for the final quiz and "0" for the stored chapter quiz and the content panel, and the tile's own name, id and quiz file name in each case. That pins down that the shared method writes the same values every copy wrote before.

@@ -155,6 +155,19 @@
      */
     public String getSection() {
         return sectionName;
+    }
+
+    /**
+     * Opens the quiz screen for one chapter. The screen receives "isfinalquiz" as "1" for the
+     * final quiz and "0" for a chapter quiz.
+     */
+    private void openQuizScreen(String chapterName, String chapterId, String quizFileName, boolean finalQuiz) {
+        Intent intent = new Intent(mContext, HACategoriesScreen.class);
+        intent.putExtra("quiz_chapter_name", chapterName);
+        intent.putExtra("quiz_chapter_id", chapterId);
+        intent.putExtra("quizfilename", quizFileName);
+        intent.putExtra("isfinalquiz", finalQuiz ? "1" : "0");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -280,7 +293,6 @@
 
             @Override
             public void onClick(View v) {
-                final Intent intent;
                 final List<String> list = new ArrayList<String>();
                 if (videoFile.equals("") && chapterName.equals("Final Quiz")) {
                     // A "Final Quiz" tile needs an empty videoFile and that exact name. It opens
@@ -298,13 +310,8 @@
                         String quizrequirement = mContext.getResources().getString(R.string.quizrequirement);
                         Toast.makeText(mContext, quizrequirement, Toast.LENGTH_LONG).show();
                     } else {
-                        intent = new Intent(mContext, HACategoriesScreen.class);
-                        intent.putExtra("quiz_chapter_name", quizchaptername);
-                        intent.putExtra("quiz_chapter_id", quizchapterid);
-                        intent.putExtra("quizfilename", quizCode);
                         // The quiz screen receives "1" here and "0" from the chapter-quiz paths.
-                        intent.putExtra("isfinalquiz", "1");
-                        mContext.startActivity(intent);
+                        openQuizScreen(quizchaptername, quizchapterid, quizCode, true);
                     }
                 } else {
                     // Empty videoFile with any other name means a chapter quiz. It opens if
@@ -321,12 +328,7 @@
                         dst = new File(dst, quizCode);
                         Log.d("dst", "" + dst);
                         if (dst.exists()) {
-                            intent = new Intent(mContext, HACategoriesScreen.class);
-                            intent.putExtra("quiz_chapter_name", quizchaptername);
-                            intent.putExtra("quiz_chapter_id", quizchapterid);
-                            intent.putExtra("quizfilename", quizCode);
-                            intent.putExtra("isfinalquiz", "0");
-                            mContext.startActivity(intent);
+                            openQuizScreen(quizchaptername, quizchapterid, quizCode, false);
                         } else {
                             // Without a connection, only a message dialog is shown and the tile is
                             // not changed.
@@ -623,12 +625,7 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HACategoriesScreen.class);
-                intent.putExtra("quiz_chapter_name", quizchaptername);
-                intent.putExtra("quiz_chapter_id", quizchapterid);
-                intent.putExtra("quizfilename", quizCode);
-                intent.putExtra("isfinalquiz", "0");
-                mContext.startActivity(intent);
+                openQuizScreen(quizchaptername, quizchapterid, quizCode, false);
             }
         });
         return view;
